The backup screen fixture can only show one run of the app. A test cannot check that the screen finds its saved settings, database and backup documents again after the app's process has died. Building a second fixture over the same directory is unreliable, because closing the first one returns while its settings store may still hold its file.

A test should be able to reopen the screen over the same data, with the device's keys and document folder left as they were. Closing must wait for the settings file to be released, and fail clearly if that never happens. Existing callers must keep working unchanged.

The fixture builds the whole object graph of the backup screen over three things that outlive a process: `settings.preferences_pb` in `dir`, the Room database, and the `backups` folder. Those are the things a backup screen has to find again after the app is killed, yet the class offers no way to go through a second launch. A test would have to call `close()` and construct another `BackupScreenFixture` with the same `dir`, and the present code does not make that safe.

The first obstacle is `close()`. It closes the database and then calls `scope.cancel()`, which only requests cancellation. The store's coroutines run on `Dispatchers.IO`, so they can still be finishing when `close()` returns. DataStore permits one active instance per file and releases the file when the job of its scope completes. A second store over the same `settings.preferences_pb` can therefore fail with an `IllegalStateException` on first access, depending on thread timing. A test that fails only sometimes is worse than no test.

The second obstacle is the `init` block. Each new fixture calls `AndroidKeyStoreStandIn.install()` and `installFolderProvider(folder)`. Keys and a document provider belong to the device, not to the app's process, so a second launch should find them in place. I have not established whether a repeated `install()` discards the existing keys, but if it does, anything encrypted before the restart probably becomes unreadable, and the test would then fail for a reason that has nothing to do with the app. Not repeating the call avoids the question.

I therefore want a `restart()` that closes this fixture and returns a new one over the same files. The alternative is to make `store`, `db`, `model` and the rest mutable and rebuild them in place. That would turn every `val` into a `var`, and a test could easily keep a reference to an old `model` without noticing. Returning a new fixture keeps the properties read-only and makes it obvious which launch an assertion is about.

To skip the device setup on a restart, the primary constructor becomes private and takes `firstLaunch`, and a public secondary constructor keeps the present parameters `dir` and `db`, including the default `database("backup.db")`. I know that callers construct the fixture with the directory alone or with a directory and a database, and one of them calls `installFolderProvider` directly. All of those calls keep compiling and still get the full setup, because the public constructor always passes `firstLaunch = true`.

For waiting, `runBlocking` with a join looks like the obvious tool, but it is risky here. `close()` is most likely called on the main thread, and a store update started by the model may need the main looper to finish its transform. Blocking that thread could deadlock. `await` already idles the main looper between checks, so I reuse its loop through a private overload that takes a description for the failure text. The public `await(job)` passes "the model's job", so its message is still "the model's job never ended". A store that is stuck gives "the settings store never ended" after 1000 rounds with a 10 ms sleep in each, so after at least ten seconds.

The order inside `close()` has to change as well. Idling the looper can run work the model has already posted, and that work may query the database. If the database were closed first, as it is now, such a query could throw in the middle of `close()`. Cancelling the store, waiting for it and only then closing the database avoids that. The cost is that a store that never ends leaves the database open, but the test has already failed at that point. Calling `close()` twice remains harmless: the job is already complete, so the wait returns on its first round.

Take a fixture built with the default database. Under the present lines, `close()` followed by `BackupScreenFixture(dir)` opens `backup.db` again, but it races the old store for `settings.preferences_pb` and repeats the device setup. With `restart()`, `databaseName` is "backup.db", the old store's job is complete before anything new is built, and `database("backup.db")` opens the same file with its rows. For an in-memory database `databaseName` is null. Silently continuing with an empty database would be misleading, so `restart()` fails before it closes anything.

One limit remains. The fixture does not own the model's own scope, so `restart()` cannot stop a job that the old model is still running. Such a job could later touch the closed database. The KDoc therefore asks for the call to be made between jobs, which a test can ensure with `await`. The comment on `document` also needs mending: `createNewFile()` leaves an existing file alone, so after a restart the function returns the Uri of the earlier backup rather than that of a new file.

A test should pin down that a setting saved through `settings` and a row written to `db` are both readable from the restarted fixture, and that a document written earlier keeps its content when `document` is called again with the same name. It is also worth restarting twice in a row, because that exercises the release of the settings file repeatedly. Finally, a restart over an in-memory database should fail and leave the original fixture usable.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,10 +21,16 @@
 /**
  * The backup screen's model (BackupExporter) over a database, a settings store in [dir] and a document folder
  * [dir]/backups served by [TestFolderProvider] (the host's part of the document pickers).
+ *
+ * One fixture is one run of the app's process; [restart] gives the next run over the same files.
  */
-class BackupScreenFixture(dir: File, val db: AppDatabase = database("backup.db")) {
+class BackupScreenFixture private constructor(private val dir: File, val db: AppDatabase, firstLaunch: Boolean) {
+    /** The app's first run on a device, which is set up here too (its key store and its document folder). */
+    constructor(dir: File, db: AppDatabase = database("backup.db")) : this(dir, db, firstLaunch = true)
+
     val context = RuntimeEnvironment.getApplication()
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val storeJob = SupervisorJob()
+    private val scope = CoroutineScope(Dispatchers.IO + storeJob)
     val store = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "settings.preferences_pb") }
     val settings = SettingsRepositoryImpl(store)
     val crypto = BackupDataSource(SettingsDataSource())
@@ -39,8 +44,11 @@
     val folder: File = File(dir, "backups").apply { mkdirs() }
 
     init {
-        AndroidKeyStoreStandIn.install()
-        installFolderProvider(folder)
+        // The keys and the folder's provider belong to the device, not to the app's process: a restart finds them in place.
+        if (firstLaunch) {
+            AndroidKeyStoreStandIn.install()
+            installFolderProvider(folder)
+        }
     }
 
     val model = BackupExporter(
@@ -51,23 +59,48 @@
     /** The tree Uri of the backups folder, as the folder picker returns it. */
     val tree = DocumentsContract.buildTreeDocumentUri(TestFolderProvider.AUTHORITY, "backups")
 
-    /** A content Uri of a new file in the backups folder, as the document picker returns it. */
+    /**
+     * A content Uri of a file in the backups folder, as the document picker returns it: a new empty file, or the one
+     * already there under [name] with its content (a backup written before a [restart]).
+     */
     fun document(name: String) =
         DocumentsContract.buildDocumentUri(TestFolderProvider.AUTHORITY, "backups/$name").also { File(folder, name).createNewFile() }
 
     /** Runs the main looper (the model's scope) until [job] ends. */
     fun await(job: Job) {
+        await(job, "the model's job")
+    }
+
+    /** Runs the main looper until [job] ends; [what] names the job if it never does. */
+    private fun await(job: Job, what: String) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (job.isCompleted) return
             Thread.sleep(10)
         }
-        error("the model's job never ended")
+        error("$what never ended")
     }
 
+    /**
+     * Ends this run. The settings store has released its file when this returns. The database is closed last, as the
+     * model's pending work may still run on the main looper during the wait.
+     */
     fun close() {
+        storeJob.cancel()
+        await(storeJob, "the settings store")
         db.close()
-        scope.cancel()
+    }
+
+    /**
+     * Closes this fixture and opens the screen again, as after the death of the app's process: the settings, the database
+     * file, the documents and the device's keys stay, and every object over them is new.
+     *
+     * Call it while the model has no job running, and use (and close) only the returned fixture afterwards.
+     */
+    fun restart(): BackupScreenFixture {
+        val name = checkNotNull(db.openHelper.databaseName) { "an in-memory database does not outlive the process" }
+        close()
+        return BackupScreenFixture(dir, database(name), firstLaunch = false)
     }
 
     companion object {
@@ -85,6 +118,7 @@
             )
         }
 
+        /** Opens the app's database in the file [name], with the rows that an earlier run left there. */
         fun database(name: String) =
             Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, name).build()
     }
